ServiceInfo spells out the same one-entry name list construction in both setName overloads, so a future change to how a single name is stored could reach only one of them. Keep that rule in one place, with both setters behaving exactly as now, including their version checks.

Both setName overloads do the same job: each assigns m_listName from Name.createOneNameList, passing the name, a language and getUddiElementFactory(). The only difference in that call is the language, which is a fixed null in one and the lang argument in the other. The comment on the second overload even describes it as the same list as the first. The rule that a single name replaces whatever was there is therefore written twice, and nothing keeps the two copies in step.

The obvious shortcut is to have setName(String) call setName(sName, null), but that is wrong here. The two-argument form starts with assertVersion(UddiVersionConstants.V2), while the one-argument form deliberately has no assertion because V1 unmarshall relies on it. Delegating that way would impose the V2 check on V1 code. Delegating in the other direction would lose the language. So I put the shared assignment in a private method, setSingleName, which takes both values and performs no version check, and I say so in its comment. Each public setter keeps its own policy: one passes null without a check, the other asserts V2 first and then passes lang.

For example, setName("Shipping") today stores the result of createOneNameList("Shipping", null, factory), and setName("Versand", "de") asserts V2 and then stores the result of createOneNameList("Versand", "de", factory). Afterwards both calls reach createOneNameList with the same arguments through setSingleName, and the assertion still runs before m_listName is touched, so a failed check leaves the earlier names in place as it does now.

Signatures and visibility of the public setters do not change, so callers need no adjustment. A test should pin down that the one-argument setter works under V1, that the two-argument one still asserts V2 even when lang is null, and that a second call to either replaces the first name instead of adding to it.

@@ -112,9 +112,9 @@
     }
 
     public void setName(String sName) {
-        // Builds a one-entry list with a null language and drops any earlier list; it has no
-        // version assertion, which is why V1 unmarshall can call it.
-        m_listName = Name.createOneNameList(sName, null, getUddiElementFactory());
+        // Stores the name with a null language. There is no version assertion here, which is why
+        // V1 unmarshall can call it.
+        setSingleName(sName, null);
     }
     
     /**
@@ -122,8 +122,14 @@
      */
     public void setName(String sName, String lang) {
         assertVersion(UddiVersionConstants.V2);
-        // Same one-entry list as the other overload, but with the given language attached to the
-        // name.
+        setSingleName(sName, lang);
+    }
+
+    /**
+     * Replaces any earlier names with a one-entry list. The version check is left to the callers,
+     * because a name without a language may be set under V1 too.
+     */
+    private void setSingleName(String sName, String lang) {
         m_listName = Name.createOneNameList(sName, lang, getUddiElementFactory());
     }
 
